The skier helpers for the tests can only move the phone in one straight line (a single descent to the village) or write a single ride-and-run as a saved log. Nothing lets a test put a skier through real laps: up Village 8 Express and back down, several times, either live through the GPS or as a day's saved log. Tests of live lift and run detection, lap counting, and multi-lap logs therefore have no realistic input. Add lap scenarios of the lift and its run, built on the existing ride-and-run geometry, for live replay, today's log and the last winter day's log.

Today the helper offers two unrelated kinds of movement. `move` feeds the GPS a straight line of evenly spaced fixes, advancing the shadow clock by `stepMillis` before each one, and `skiToTheVillage` is its only scenario. `rideAndRun` builds a realistic lap as data instead: 20 fixes 15 s apart up Village 8 Express from the base at -36.4040,148.4105 (1700 m) to the top at -36.4075,148.4150 (2020 m), then 30 fixes 6 s apart down beside it, from -36.4078,148.4152 at 2015 m to -36.4038,148.4100 at 1705 m. That lap only ever reaches a test through `writeTrack` or `TrackLogManager.createLog`. It never goes through the GPS, and there is no way to get more than one lap.

The lap data is the asset here. A straight `move` cannot describe a lift ride followed by a descent, and chaining several `move` calls would repeat the junction point and need the geometry to be typed in again. So I base every new scenario on `rideAndRun`'s output. One general replay routine takes any points in the track layout {seconds since 2001, lat, lon, alt} and pushes them through `simulateLocation` in order. It advances the clock by the gap between consecutive point times and idles the main looper after each fix, as `move` does. Live laps, a lift ride and multi-lap logs then all come from the same numbers the saved-log tests already use.

Replay needs the inverse of `pointTime`. `pointTime` divides `millis - 978307200000L` by 1000.0. The inverse multiplies by 1000, rounds, and adds the same offset back. Rounding matters: the point times are whole milliseconds divided by a thousand, and a plain cast could land one millisecond low. For a start of 1 000 000 000 000 ms, for example, pointTime gives 21 692 800.0 and the inverse returns 1 000 000 000 000 again.

The clock handling follows `move`. That method advances the shadow clock before every fix, including the first, so the location's elapsed-realtime stamp from `fix` always moves forward. Replay advances by the gap to the previous point, with a fixed one second before the first fix because no previous point exists. A negative gap from badly ordered input is clamped to zero rather than thrown, since `Duration` of a negative span would move the clock backwards. Between lift fixes the clock moves 15 000 ms. From the last lift fix to the first run fix it moves 6 000 ms, because the run's first point is `top + 6000`. Replay returns the time of the last fix, or -1 when given no points. This differs a little from `move`, which returns the time after its last fix. Replay has no step length to add, so the last fix is the honest answer.

For several laps I concatenate `rideAndRun` calls. Each next lap starts a chosen wait after the previous lap's last fix. The length of one lap follows from `rideAndRun`'s lines: the lift's last fix is at start + 19 × 15 000 = start + 285 000 ms, and the run's last is at that plus 30 × 6 000, so start + 465 000 ms. I make that a public constant, together with the 50 fixes per lap and the lift's own 285 000 ms, so tests can assert counts and durations without repeating the arithmetic. `rideAndRun` uses the fixes-per-lap constant for its array size. Its values do not change, because I leave its coordinate expressions exactly as they are. Rewriting them from shared endpoint constants would be tidier but would shift the last bits of doubles that `TrackLogManagerTest` already works with.

As an example, laps from start S, two of them, with a 60 000 ms queue give 100 points. Point 0 is at S. Point 49, the end of the first run, is at S + 465 000. Point 50, the base of the second ride, is at S + 525 000. Point 99 is at S + 990 000. Today nothing produces this. The closest is `rideAndRun(S)`, which stops after 50 points at S + 465 000.

Scenarios that end "now" or at a set time need to work backwards, so a small helper computes the start of count laps whose last fix falls at a given end. The start is the end minus count × 465 000 minus (count − 1) × wait. For two laps with a minute's wait ending at E, it gives E − 990 000, which matches the example above. I ask for at least one lap and throw `IllegalArgumentException` otherwise. With zero, the array would be empty and the start arithmetic would place the start a wait after the end, which can only mean a mistaken test.

On top of these I add the scenarios tests will call. The live one rides and skis count laps through the GPS, a minute in the queue between laps, with the last fix at the current time. A lift-only ride replays the first 20 fixes of a lap, copied with `Arrays.copyOf`, and reaches the top now. That puts the skier on the lift at the top with no descent yet, which is what a test of lift detection in progress wants. Two log writers mirror `writeTodaysWalk` and the winter-day tests. One writes today's log of count laps ending an hour ago. The other writes count laps from 10:00 on `lastWinterDay` under that day's log name, starting exactly at the day's time.

The live laps also have to get past the location service's minimum distance, which the `move` comment gives as 20 m. The lift steps are 0.0035/19 degrees of latitude (about 20 m) and 0.0045/19 of longitude (about 21 m at this latitude), so roughly 29 m apart. The run steps are about 15 m and 16 m, roughly 22 m together. That is just over the limit, so probably every fix is delivered. The top-to-run junction is about 38 m. The hop from a run's end back to the base is about 50 m. A test that counts delivered fixes should still check this against what the tracker records rather than assume it.

The today's-laps writer carries the same edge as `writeTodaysWalk`. It names the file after today in Sydney time while its points lie an hour or more in the past. Just after local midnight the points belong to yesterday. I keep the same behaviour for consistency and do not try to fix it here. The live scenario uses `System.currentTimeMillis()` for "now" while the shadow clock moves separately, exactly as `skiToTheVillage` does, so both kinds of scenario behave alike.

Nothing existing changes for callers. `rideAndRun` returns the same 50 points, `move`, `at`, `writeTrack`, `logName` and `pointTime` are untouched, and the new names add to the class. The only other edits are the class comment, which now mentions riding lifts and skiing laps, and the `java.util.Arrays` import for the lift-only copy.

Tests built on this should pin down a few things. Two laps from S have 100 points and end at S + 990 000 ms. The time of point 50 is S + 525 000. Converting a point time back gives the original millisecond value. Writing the winter laps produces a file named after `lastWinterDay` in the resort's zone. A count of zero is rejected. Live replay of the lift-only ride should leave the tracker seeing a climb of 320 m, from 1700 m to 2020 m.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,12 +35,28 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * What a skier does besides tapping the screen, for the tests: moves with the phone (its GPS), has
- * track logs on it, has an account, and other skiers who use the same servers.
+ * What a skier does besides tapping the screen, for the tests: moves with the phone (its GPS), rides
+ * lifts and skis laps, has track logs on it, has an account, and other skiers who use the same
+ * servers.
  */
 public final class Skier {
    private Skier() {
    }
+
+   /** Fixes in one lap of Village 8 Express as {@link #rideAndRun} gives it: 20 up, 30 down. */
+   public static final int LAP_FIXES = 50;
+
+   /** Fixes of the ride up in a lap, the first of {@link #LAP_FIXES}. */
+   public static final int LIFT_FIXES = 20;
+
+   /** Time from the first fix of a lap at the base to the last fix at the top: 19 gaps of 15 s. */
+   public static final long LIFT_MILLIS = 19 * 15000L;
+
+   /** Time from the first fix of a lap to its last, back at the base: the ride, then 30 gaps of 6 s. */
+   public static final long LAP_MILLIS = LIFT_MILLIS + 30 * 6000L;
+
+   /** Time in the queue at the base between laps, unless a test gives its own. */
+   public static final long QUEUE_MILLIS = 60_000;
 
    /** Location allowed and on. */
    public static LocationManager allowLocation() {
@@ -89,9 +106,44 @@
       return time;
    }
 
+   /**
+    * Replays track points {time s since 2001, lat, lon, alt} (as {@link #rideAndRun} gives them)
+    * through the GPS in order, the clock moving by the gap to the point before (one second before
+    * the first, never backwards); returns the time of the last fix (-1 for no points).
+    */
+   public static long replay(double[][] points) {
+      long previous = -1;
+      for (double[] p : points) {
+         long time = pointMillis(p[0]);
+         ShadowSystemClock.advanceBy(Duration.ofMillis(previous < 0 ? 1000 : Math.max(0, time - previous)));
+         shadowOf(gps()).simulateLocation(fix(p[1], p[2], p[3], time));
+         ShadowLooper.idleMainLooper();
+         previous = time;
+      }
+      return previous;
+   }
+
    /** From the top of Village 8 Express down to the village (1.4 km), 40 fixes 5 s apart, ending now. */
    public static void skiToTheVillage() {
       move(-36.4075, 148.4150, 2020, -36.3958, 148.4111, 1708, 40, System.currentTimeMillis() - 200_000, 5000);
+   }
+
+   /**
+    * Rides Village 8 Express from the base to the top through the GPS (the first LIFT_FIXES fixes
+    * of a lap), reaching the top now; returns the time of the fix there.
+    */
+   public static long rideTheLift() {
+      double[][] lap = rideAndRun(System.currentTimeMillis() - LIFT_MILLIS);
+      return replay(Arrays.copyOf(lap, LIFT_FIXES));
+   }
+
+   /**
+    * Rides Village 8 Express and skis back down beside it count times through the GPS, QUEUE_MILLIS
+    * in the queue at the base between laps, the last fix now; returns its time.
+    */
+   public static long rideAndSkiLaps(int count) {
+      long start = lapsStart(count, QUEUE_MILLIS, System.currentTimeMillis());
+      return replay(laps(start, count, QUEUE_MILLIS));
    }
 
    /** A saved track file as the recorder writes it (48-byte points) for the given fixes {time s since 2001, lat, lon, alt}. */
@@ -118,6 +170,12 @@
          walk[i] = new double[] {pointTime(start + i * 6000L), -36.4075 + i * 0.0004, 148.4150 - i * 0.0001, 2020 - i * 10};
       }
       return writeTrack(logName(new Date()), walk);
+   }
+
+   /** Today's log of count laps of Village 8 Express (see {@link #laps}), the last fix an hour ago. */
+   public static File writeTodaysLaps(int count) throws Exception {
+      long end = System.currentTimeMillis() - 3_600_000;
+      return writeTrack(logName(new Date()), laps(lapsStart(count, QUEUE_MILLIS, end), count, QUEUE_MILLIS));
    }
 
    /** 15 August of the last winter season (June to October at Perisher) at 10:00 local time. */
@@ -135,10 +193,10 @@
    /**
     * A ride up Village 8 Express (base -36.4040,148.4105 at 1700 m, top -36.4075,148.4150 at
     * 2020 m; 20 fixes 15 s apart) and a run down beside it back to the base (30 fixes 6 s apart),
-    * from the given time.
+    * from the given time; LAP_FIXES points, the last LAP_MILLIS after the first.
     */
    public static double[][] rideAndRun(long startMillis) {
-      double[][] points = new double[50][];
+      double[][] points = new double[LAP_FIXES][];
       for (int i = 0; i < 20; i++) {
          points[i] = new double[] {pointTime(startMillis + i * 15000L), -36.4040 - i * 0.0035 / 19, 148.4105 + i * 0.0045 / 19, 1700 + i * 320.0 / 19};
       }
@@ -147,6 +205,34 @@
          points[20 + i] = new double[] {pointTime(top + (i + 1) * 6000L), -36.4078 + i * 0.0040 / 29, 148.4152 - i * 0.0052 / 29, 2015 - i * 310.0 / 29};
       }
       return points;
+   }
+
+   /**
+    * count laps of Village 8 Express, each as {@link #rideAndRun} gives it, the first from
+    * startMillis and each next one waitMillis after the last fix of the one before.
+    */
+   public static double[][] laps(long startMillis, int count, long waitMillis) {
+      if (count < 1) {
+         throw new IllegalArgumentException("laps: " + count);
+      }
+      double[][] points = new double[count * LAP_FIXES][];
+      long lapStart = startMillis;
+      for (int lap = 0; lap < count; lap++) {
+         System.arraycopy(rideAndRun(lapStart), 0, points, lap * LAP_FIXES, LAP_FIXES);
+         lapStart += LAP_MILLIS + waitMillis;
+      }
+      return points;
+   }
+
+   /** The start of count laps (see {@link #laps}) waitMillis apart whose last fix is at endMillis. */
+   public static long lapsStart(int count, long waitMillis, long endMillis) {
+      return endMillis - count * LAP_MILLIS - (count - 1) * waitMillis;
+   }
+
+   /** The log of count laps of Village 8 Express from 10:00 on the {@link #lastWinterDay}, under that day's name. */
+   public static File writeWinterLaps(int count) throws Exception {
+      Date day = lastWinterDay();
+      return writeTrack(logName(day), laps(day.getTime(), count, QUEUE_MILLIS));
    }
 
    /**
@@ -162,6 +248,11 @@
    /** Seconds since 2001-01-01 UTC, the time base of track points. */
    public static double pointTime(long millis) {
       return (millis - 978307200000L) / 1000.0;
+   }
+
+   /** Milliseconds since 1970 of a track point's time (seconds since 2001), the inverse of {@link #pointTime}. */
+   public static long pointMillis(double seconds) {
+      return Math.round(seconds * 1000) + 978307200000L;
    }
 
    public static AccountDialogFragment accountDialog(MasterViewController activity) {
